The branching in the conversation agent's handlers is needlessly nested, and each handler is shaped differently. Some wrap the normal path in a condition. Some put the failure case in an else at the end. The upload response handler also mixes spaces and tabs. This makes it harder to see at a glance what happens on failure or when nothing is available. I'd like every handler to deal with the failure or fallback case up front and leave the normal path flat and consistently indented. The requests made and the callbacks fired must stay exactly as they are.

The agent is a thin dispatcher. It sends requests out through the conversation and message proxies, and the proxies answer through the callback methods, which forward results to the center or its chat manager. Because each method is so small, the shape of its branching is most of what a reader takes in. Right now that shape changes from method to method for no reason.

`refreshConversation` first tells the center that loading has started. It then wraps the two proxy calls in `if(_iConversactionCall!=null){ ... }`, so the requests sit one level deeper than they need to. `loadMoreMessage` reads `hasMore` and puts the cache path in the if and the network fallback in the else, so the fallback sits at the very end. `onFileUpdateResp` tests `fileResp != null`, handles success first and failure in a trailing `}else{`. Its success branch is indented with spaces while the rest of the file uses tabs, and a stray blank line sits before the closing brace. `onlineConversonCallBack` uses a plain if/else on `conversationList == null`.

None of this is wrong, but the unusual case is never in a predictable place. In one method it is the condition around the main work, in another it is the else, in a third it is the first branch. I want one rule everywhere. The method checks for the failure or fallback condition first, handles it, and returns. Whatever remains in the method body is the ordinary path, at the method's base indentation.

I am choosing guard clauses over other options on purpose. One option is to pull `_imConversationCenter._chatManager` into a helper, since it appears in several places. But the declared type of that field is not something this class names anywhere, and inventing a type or import for it is more risk than the saving is worth. The same goes for caching `getMessageService()` in a local variable in `loadMoreMessage`. The two `queryList` calls take different arguments and return different things, and I would have to name a type this class never mentions. Flattening the control flow removes the real clutter without touching any of those dependencies.

In `refreshConversation` the order has to stay exact. `onOnlineConversationLoading()` still runs first and unconditionally. Listeners get the cached list with the loading status even if no conversation proxy was injected. Only after that does the method return early when `_iConversactionCall` is null. The comment above that call currently says only that listeners get the list before the network requests start. I will extend it to say this also happens without a proxy, because the early return makes that case more visible. The file header's claim that only `refreshConversation` checks its proxy stays true, because I am adding no new checks.

For `loadMoreMessage` I keep the `hasMore` local, because it names what the first `queryList(cid, fromid)` call means, and I keep that call first. When it is false, the method calls `_messageProxy.onGetHistoryMessage(this, cid, fromid)` and returns. Otherwise it falls through to the cached path: `handerReceivedHistoryMessage(false, queryList(cid))` on the chat manager. The `//有更多的缓存` marker stays on the cached path. The explanatory comment above the method body currently lists the true case first. I will reword it to describe the false case first, matching the new order, so it does not read against the code.

`onFileUpdateResp` flips its condition. A null `fileResp` means the upload failed; the network service passes null in that situation. That case now comes first: it sets `message.sendStatus = -1`, calls `handerBackMessage(message)` and returns. The success path follows at base indentation. It clones the message, sets the clone's content to `GSONUtil.toJsonString(fileResp)` and hands the clone to `sendClient`. Both existing comments move with their code unchanged in meaning, since both stay accurate. The space-indented lines become tab-indented, `sendStatus=-1` gets the spacing used elsewhere in the file, and the stray blank line before the closing brace goes away.

`onlineConversonCallBack` gets the same treatment. A null list, which the conversation service sends on failure, calls `onConversationFail()` and returns. Otherwise `updateConversations(conversationList)` runs. The comment above it already describes the null case first and needs no change.

Two examples show that behaviour does not change. Suppose `onFileUpdateResp` is called with a message and a null response. Today the `!= null` test is false, the else branch sets `sendStatus` to -1 and `handerBackMessage` receives the original message. Under the new shape the `== null` guard is true and does the same two things before returning, so `sendClient` is never reached. Now suppose `loadMoreMessage(5, 100)` runs and `queryList(5, 100)` returns false. Today the else branch calls `onGetHistoryMessage(this, 5, 100)`. Afterwards the guard calls the same thing and returns, and `queryList(5)` is never called, exactly as before. If `queryList(5, 100)` returns true, both versions call `queryList(5)` and pass its result, with `false` as the first argument, to `handerReceivedHistoryMessage`.

Callers need no changes. `ImConversationCenter` still constructs the agent, injects the proxies and service through the same `init*` methods, and calls `refreshConversation()`. The network services still call `onlineConversonCallBack`, `onMessageCallBack`, `onHistoryMessageCallBack` and `onFileUpdateResp` with the same arguments, including null on failure. No signature, visibility or field changes. `onMessageCallBack`, `onHistoryMessageCallBack`, `getMessage` and `updateUpdateFile` have no branching and stay as they are.

A test should pin the ordering and the exclusivity of each branch. With a null conversation proxy, `refreshConversation` must still trigger `onOnlineConversationLoading`. A null file response must set `sendStatus` to -1 and reach `handerBackMessage` without any `sendClient` call. A non-null response must reach `sendClient` with a clone whose content is the JSON, and the original message's content must be untouched. In `loadMoreMessage`, a false `hasMore` must reach the history proxy and never the chat manager, and a true `hasMore` must do the reverse. A null conversation list must produce exactly one `onConversationFail` and no `updateConversations`.

@@ -42,12 +42,14 @@
 	 */
 	public void refreshConversation() {
 		
-		// Listeners get the cached list with STATUS_LOADING before the network requests start.
+		// Listeners get the cached list with STATUS_LOADING before the network requests start,
+		// even when no conversation proxy has been injected.
 		_imConversationCenter.onOnlineConversationLoading();
-		if(_iConversactionCall!=null){
-			_iConversactionCall.onGetOnlineConversation(this);
-			_iConversactionCall.onGetOutLineConversation(this);
+		if (_iConversactionCall == null) {
+			return;
 		}
+		_iConversactionCall.onGetOnlineConversation(this);
+		_iConversactionCall.onGetOutLineConversation(this);
 	}
 
 	/**
@@ -57,17 +59,17 @@
 	 * @param fromid
 	 */
 	public void loadMoreMessage(long cid, long fromid) {
-		// The boolean from queryList(cid, fromid) decides the source: when true, the chat manager
-		// receives the cached messages from queryList(cid) with the false flag; otherwise history
-		// is fetched through the message proxy.
+		// The boolean from queryList(cid, fromid) decides the source: when false, history is
+		// fetched through the message proxy; otherwise the chat manager receives the cached
+		// messages from queryList(cid) with the false flag.
 		boolean hasMore = _imConversationCenter.getMessageService().queryList(cid, fromid);
-		if (hasMore) {
-			//有更多的缓存
-			_imConversationCenter._chatManager.handerReceivedHistoryMessage(false,
-					_imConversationCenter.getMessageService().queryList(cid));
-		} else {
+		if (!hasMore) {
 			_messageProxy.onGetHistoryMessage(this, cid, fromid);
+			return;
 		}
+		//有更多的缓存
+		_imConversationCenter._chatManager.handerReceivedHistoryMessage(false,
+				_imConversationCenter.getMessageService().queryList(cid));
 	}
 
 	/**
@@ -92,19 +94,18 @@
 	 *文件响应
 	 * */
 	public void onFileUpdateResp(ImMessage message, FileResp fileResp) {
-		if (fileResp != null) {
-            // Sends a clone whose content is the file response as JSON, leaving the original
-            // message unchanged.
-            ImMessage msg = message.clone();
-            msg.setContent(GSONUtil.toJsonString(fileResp));
-            _imConversationCenter._chatManager.sendClient(msg);
-		}else{
+		if (fileResp == null) {
 			// A null response marks the original message with sendStatus -1 and hands it back to
 			// the chat manager.
-			message.sendStatus=-1;
+			message.sendStatus = -1;
 			_imConversationCenter._chatManager.handerBackMessage(message);
+			return;
 		}
-
+		// Sends a clone whose content is the file response as JSON, leaving the original
+		// message unchanged.
+		ImMessage msg = message.clone();
+		msg.setContent(GSONUtil.toJsonString(fileResp));
+		_imConversationCenter._chatManager.sendClient(msg);
 	}
 
 	/**
@@ -117,9 +118,9 @@
 		// otherwise the list is merged on the IM looper.
 		if (conversationList == null) {
 			_imConversationCenter.onConversationFail();
-		} else {
-			_imConversationCenter.updateConversations(conversationList);
+			return;
 		}
+		_imConversationCenter.updateConversations(conversationList);
 	}
 
 	/**
